Everyone who observes the content cards gets the full list, however long it is. A compact placement with room for only a few cards has to cut the list itself, and a plain cut can silently lose pinned cards. Let a collector optionally ask for a maximum number of cards. Pinned cards must always stay, even if they alone exceed the maximum, and viewed unpinned cards should go before unviewed ones. A maximum of zero or less leaves just the pinned cards. The maximum applies to cached and updated lists alike. Existing callers and the QA empty list must behave as they do today.

Today `observeCards` takes only a `CoroutineScope`, and both places that publish cards send whatever `orderCards` returns. The cached list goes out as `orderCards(it)` and an update goes out as `orderCards(update.allCards)`, each behind its own `isEmptyStateEnabled()` check. There is no way to say how many cards the collector has room for, so a small placement receives the same list as a full card feed.

A collector could call `take` on the result, but that is only correct if it knows what the order means. The comment on `orderCards` says that pinned cards lead and unpinned ones trail, and that unviewed cards lead viewed ones. A plain `take(2)` on a list with three pinned cards loses one of them, although pinning says the card should stay prominent. Each compact placement would have to rediscover that rule, so I want it next to the ordering it depends on.

The rule I settle on treats the maximum as a total that pinned cards may exceed. Unpinned cards fill whatever places the pinned ones leave. A cap on unpinned cards alone would also protect the pinned ones, but then the length of the list would grow with every pinned card, which is awkward for a placement with a fixed amount of space. With a total, the list goes over the maximum only when the pinned cards already do.

Because pinned cards come first, this needs no second partition. `limitCards` counts the pinned cards in the ordered list and takes the larger of `maxCards` and that count from the front. Whatever falls off the end is unpinned, and viewed unpinned cards fall off before unviewed ones because they stand last. This makes `limitCards` depend on the documented order, so I record the dependency in the comment on `orderCards`, where somebody changing the order will meet it.

Take an ordered list P, U, V1, V2, where P is pinned, U is unpinned and unviewed, and V1 and V2 are unpinned and viewed. The present lines send all four cards. With `maxCards` at 2 the pinned count is 1, so `take(2)` gives P and U; with 3 it gives P, U and V1. Now take four pinned cards followed by one unpinned card, again with a maximum of 2. The present lines send five cards, and the new ones send the four pinned cards, because `maxOf(2, 4)` is 4.

Zero and negative values need a decision, since `take` throws on a negative argument. The pinned count is never below zero, so `maxOf` never passes a negative number on, and such a maximum simply leaves the pinned cards. That is a natural reading of having no room for anything else, and it spares the flow an exception during collection. A maximum larger than the list is harmless as well, because `take` then returns every card.

The QA check and the ordering are written out twice at present, and adding the limit to both copies would invite them to drift apart. I put the three steps into `selectCards`, which returns an empty list when the override is active and otherwise orders and limits the cards. Both publishing places call it, so a cached list and an updated list cannot follow different rules. The override is still evaluated anew for each list, as it is now. The file's opening comment describes this path, so it has to mention the limit too.

The new parameter comes last and defaults to null, for which `limitCards` returns the ordered list as it is. The view model calls `observeCards(viewModelScope)`, so that call still compiles and receives every card. I make the maximum an argument of `observeCards` and not of the constructor, because it belongs to one placement, and two collectors of the same organizer may want different lengths. Each update applies the limit afresh to the full `update.allCards`, so a card left out earlier can appear later, for instance once another card has been viewed and moves behind it.

Tests should pin down the P, U, V1, V2 case with maxima of 2 and 3, the case where pinned cards outnumber the maximum, and maxima of 0 and -1 with and without pinned cards. They should also check that omitting the argument publishes the full ordered list, that an active QA override still yields an empty list when a maximum is given, and that the cached list and an update event with the same cards give the same result.

@@ -1,7 +1,8 @@
 /*
  * Exposes Braze content cards as a Flow of FetchState: Loading, then the cached cards, then a new
- * list on every Braze update event. Each list goes through the same filter, empty when the QA
- * override is active and otherwise reordered by orderCards. The Braze subscription lasts as long
+ * list on every Braze update event. Each list goes through selectCards: empty when the QA override
+ * is active, otherwise reordered by orderCards and, if the collector asked for a maximum, shortened
+ * by limitCards, which never drops a pinned card. The Braze subscription lasts as long
  * as the flow is collected.
  */
 package app.braze
@@ -30,6 +31,7 @@
     // Order cards by
     //  - pinned leading (in priority order), unpinned trailing;
     //  - unviewed leading (in priority order), viewed trailing.
+    // limitCards cuts from the end of this list and relies on pinned cards coming first.
     private fun orderCards(cards: List<Card>): List<Card> {
         // Partitioning keeps input order, and sortedBy is stable, so ties in priority keep their
         // original order; e.g. a viewed pinned card of priority 1 still follows an unviewed pinned
@@ -45,6 +47,17 @@
         }
     }
 
+    // Shorten a list already ordered by orderCards to maxCards; null means no limit.
+    //  - pinned cards always stay, even when they alone exceed maxCards;
+    //  - unpinned cards fill the places left, so viewed ones are dropped before unviewed ones.
+    private fun limitCards(orderedCards: List<Card>, maxCards: Int?): List<Card> {
+        if (maxCards == null) return orderedCards
+        // The pinned count is never negative, so take gets a valid argument even for a negative
+        // maxCards.
+        val pinnedCount = orderedCards.count { it.isPinned }
+        return orderedCards.take(maxOf(maxCards, pinnedCount))
+    }
+
     private fun isEmptyStateEnabled(): Boolean {
         val emptyCardListSetting = settingsRepository.getQaSetting(QASettingDto.QaSettingId.EMPTY_CONTENT_CARD_LIST)
         // Both the constructor flag and the QA setting must be true; with enabled false the
@@ -52,7 +65,21 @@
         return enabled && emptyCardListSetting.toBoolean()
     }
 
-    fun observeCards(scope: CoroutineScope): Flow<FetchState> = channelFlow {
+    // Turns a list received from Braze, cached or from an update event, into the list to publish.
+    private fun selectCards(cards: List<Card>, maxCards: Int?): List<Card> {
+        // The QA setting forces an empty card list
+        if (isEmptyStateEnabled()) return emptyList()
+        return limitCards(orderCards(cards), maxCards)
+    }
+
+    /**
+     * Observes the content cards, starting with [FetchState.Loading].
+     *
+     * @param scope the scope in which lists from update events are sent.
+     * @param maxCards the most cards to publish in one list, or null for all of them. Pinned cards
+     * are always published, even beyond this number; zero or less leaves only the pinned cards.
+     */
+    fun observeCards(scope: CoroutineScope, maxCards: Int? = null): Flow<FetchState> = channelFlow {
         send(FetchState.Loading)
         val braze = Braze.getInstance(context)
 
@@ -64,14 +91,12 @@
         }
         val cachedContentCards = braze.getCachedContentCards()
         // A null cache sends nothing, leaving collectors at Loading until an update event arrives.
-        cachedContentCards?.let { send(FetchState.Fetched(if (isEmptyStateEnabled()) emptyList() else orderCards(it))) }
+        cachedContentCards?.let { send(FetchState.Fetched(selectCards(it, maxCards))) }
 
         // Publish the cards again whenever Braze reports an update.
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { update ->
             scope.launch {
-                // The QA setting forces an empty card list
-                val cards = if (isEmptyStateEnabled()) emptyList() else orderCards(update.allCards)
-                send(FetchState.Fetched(cards))
+                send(FetchState.Fetched(selectCards(update.allCards, maxCards)))
             }
         }
         braze.subscribeToContentCardsUpdates(subscriber)
